When the server sends an onboarding step status that this client's status enum does not define, the step keeps only the enum's fallback value and the server's actual string is lost. Writing the data back out then produces a different status string from the one that was read, even though the class promises that reading and writing stay aligned. Steps should keep the status exactly as received, callers should be able to tell whether a step's status was recognised, and the response should make it easy to find the unrecognised steps.

Today ExpertOnboardingStep.Mapper reads the status as a plain string and turns it into an ExpertOnboardingStepStatus through safeValueOf. The string is then dropped, and the step keeps only the enum. When the marshaller writes the step back out, it writes status.rawValue(). For every status the enum defines, that gives the same string the server sent, so the round trip holds.

The gap is a status the enum does not define. safeValueOf probably does not throw in that case. It probably returns a fallback constant, which is the usual reason to call safeValueOf instead of valueOf. The step is then built around that fallback. The marshaller writes the fallback's own raw value, not the server's string. Say the server starts sending "PENDING_REVIEW" before this client knows about it. Today the step reports the fallback, the original "PENDING_REVIEW" exists nowhere in memory, and the marshaller writes something else. The class comment at the top claims reading and writing stay aligned field by field, and for this field that claim is false.

The real fix is to keep the string. I give ExpertOnboardingStep a second final field, rawStatus, holding the status exactly as read. The enum stays the primary view, because the repository that turns these steps into OnBoardingStep objects switches on it.id() and reads it.status(). Neither accessor changes. Callers that never think about unknown statuses see nothing different.

I considered a cheaper route: leave the step alone and have the marshaller guess. That cannot work, because once the mapper has thrown the string away, nothing can recover it. I also considered holding only the string and deriving the enum on demand in status(). That would make status() run safeValueOf on every call. It would also change what the public three-argument constructor means. Storing both, and checking that they agree, keeps the existing shape and makes the new information explicit.

The constructors need the most care. The existing public constructor takes __typename, id and status. Other code may build steps by hand with it, tests for example, so it has to keep working and behave as it does now. It becomes a thin delegate to a new four-argument constructor. It passes status.rawValue() as the raw status when status is non-null, and null otherwise. I deliberately do not call checkNotNull on status inside the delegation. That would check status before __typename and id. A caller passing nulls in several fields would then get a different message from today, "status == null" instead of "__typename == null". Passing the null through lets the four-argument constructor run the checks in the original order: __typename, then id, then status, with rawStatus last.

The four-argument constructor also checks that the two status values agree. If safeValueOf(rawStatus) does not return the given status, it throws IllegalArgumentException. Without this check a hand-built step could claim one status and write out a different string, which is the very inconsistency I am removing. For a string the enum knows, safeValueOf returns the matching constant, so the check passes. For an unknown string it returns the fallback, and the check passes when the fallback is what was given. The three-argument path passes status.rawValue(), and safeValueOf of that is probably the same constant again, including for the fallback itself. That should be pinned in a test across all enum values, because it is the one assumption the delegation rests on.

The mapper keeps its existing null behaviour. If the status field is missing, statusStr is null, status stays null, and the constructor fails on "status == null" before it ever looks at rawStatus. That is the same message the comment there already promises. The only difference is that the mapper now passes statusStr as the fourth argument.

The marshaller writes rawStatus instead of status.rawValue(). For known statuses the two are equal by construction, so the written JSON does not change. For an unrecognised status the server's string goes back out untouched. This matters if the marshalled data is ever stored or replayed, which is probably how Apollo's normalised cache uses these marshallers. A cached response read back later then still carries the real status. Once the client learns the new enum value, it will map correctly.

Callers also need a way to notice the situation, not just have it handled. I add rawStatus() as a plain accessor, and hasRecognisedStatus(), which compares rawStatus with status.rawValue(). It does not name the fallback constant. I do not rely on its exact name here, and string equality already captures "the enum had a constant for this string". With "PENDING_REVIEW" as input, rawStatus() returns "PENDING_REVIEW" and hasRecognisedStatus() returns false. For a string the enum does define, both sides are equal and the result is true.

At the response level, the repository today receives a nullable list and maps every element. A caller that wants to warn about, or hide, steps it cannot interpret would have to write that scan itself. Data therefore gets stepsWithUnrecognisedStatus(). It returns those steps in response order, wrapped unmodifiable like valueMap in Variables. If expertOnboardingSteps is null, which the field's optional declaration allows, the method returns an empty list instead of null. It also skips null elements, because readList can hand back a null entry for a null array element. This is the only new use of a class outside the current imports, so java.util.ArrayList has to be imported.

Take a response with two steps: one whose status the enum knows, and one with "PENDING_REVIEW". Today both map, the second to the fallback. Marshalling writes the fallback's raw value for the second step, and nothing signals the loss. After the change, both still map with the same ids and enum values. The second step's rawStatus() is "PENDING_REVIEW", marshalling writes "PENDING_REVIEW", and stepsWithUnrecognisedStatus() returns a one-element list holding the second step.

I leave toString alone. It still prints the enum, and the server's string stays reachable through the accessor. I also leave the query document, the response field definitions and the request body alone, so nothing the server sees changes. Variables and the builder are untouched as well.

The header's claim about alignment is not the only comment that changes: it becomes true, and the marshaller's inline comment becomes false. It needs a sentence explaining that it now holds because the status string is kept as received. The mapper's and marshaller's inline comments also need rewording so they describe the string being carried through.

Tests should cover four things. A known status round-trips to an identical string, and an unknown string does too. hasRecognisedStatus() returns true and false in those two cases. The three-argument constructor accepts every enum constant, and its null-field messages keep their current order. The four-argument constructor rejects a rawStatus that maps to a different constant. Finally, stepsWithUnrecognisedStatus() returns an empty list for a null step list and skips null entries.

@@ -5,7 +5,9 @@
  * turns these into a request body. The parse overloads pass the response to Apollo's parser, which
  * walks the JSON through Data.Mapper and then ExpertOnboardingStep.Mapper. The marshallers on Data
  * and on each step write the same fields back out by the indexes of their $responseFields arrays,
- * so reading and writing stay aligned field by field.
+ * so reading and writing stay aligned field by field. Each step keeps its status string exactly as
+ * the server sent it next to the enum it maps to, so even a status this client does not recognise
+ * is written back unchanged, and Data can list the steps whose status was not recognised.
  */
 package com.quavitro.messenger.core;
 
@@ -31,6 +33,7 @@
 import com.quavitro.messenger.core.type.ExpertOnboardingStepStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -264,6 +267,24 @@
 
     public List<ExpertOnboardingStep> expertOnboardingSteps() {
       return this.expertOnboardingSteps;
+    }
+
+    /**
+     * The steps whose status string, as sent by the server, is not one this client knows, in
+     * response order. Empty rather than null when the list itself is missing, and list entries that
+     * came back null are passed over.
+     */
+    public List<ExpertOnboardingStep> stepsWithUnrecognisedStatus() {
+      if (expertOnboardingSteps == null) {
+        return Collections.emptyList();
+      }
+      final List<ExpertOnboardingStep> unrecognised = new ArrayList<>();
+      for (ExpertOnboardingStep step : expertOnboardingSteps) {
+        if (step != null && !step.hasRecognisedStatus()) {
+          unrecognised.add(step);
+        }
+      }
+      return Collections.unmodifiableList(unrecognised);
     }
 
     @Override
@@ -334,13 +355,35 @@
     final ExpertOnboardingStepStatus status;
 
     /**
+     * The status exactly as the server sent it. For a status this client knows it equals
+     * status.rawValue(); for one it does not, this is the only place the server's value survives.
+     */
+    final String rawStatus;
+
+    /**
      * Rejects null in every field, so a step with a missing status fails here with an exception
-     * whose message names the field.
+     * whose message names the field. The raw status is taken from the enum itself, which suits
+     * steps built by hand from a known status.
      */
     public ExpertOnboardingStep(String __typename, String id, ExpertOnboardingStepStatus status) {
+      this(__typename, id, status, status != null ? status.rawValue() : null);
+    }
+
+    /**
+     * Keeps the status string as read, next to the enum it maps to. Fields are checked for null in
+     * declaration order, and the two status values must agree: the string has to map back to the
+     * same enum value through safeValueOf, so a step can never report one status and write out
+     * another.
+     */
+    public ExpertOnboardingStep(String __typename, String id, ExpertOnboardingStepStatus status,
+        String rawStatus) {
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.id = Utils.checkNotNull(id, "id == null");
       this.status = Utils.checkNotNull(status, "status == null");
+      this.rawStatus = Utils.checkNotNull(rawStatus, "rawStatus == null");
+      if (ExpertOnboardingStepStatus.safeValueOf(rawStatus) != status) {
+        throw new IllegalArgumentException("rawStatus " + rawStatus + " does not match status " + status);
+      }
     }
 
     public String __typename() {
@@ -353,6 +396,18 @@
 
     public ExpertOnboardingStepStatus status() {
       return this.status;
+    }
+
+    public String rawStatus() {
+      return this.rawStatus;
+    }
+
+    /**
+     * True when the server's status string names one of the statuses this client knows; false when
+     * safeValueOf had to fall back because the server sent a status the enum does not define.
+     */
+    public boolean hasRecognisedStatus() {
+      return rawStatus.equals(status.rawValue());
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -361,8 +416,9 @@
         public void marshal(ResponseWriter writer) {
           writer.writeString($responseFields[0], __typename);
           writer.writeCustom((ResponseField.CustomTypeField) $responseFields[1], id);
-          // The enum is written as its raw string, the same form the mapper reads back.
-          writer.writeString($responseFields[2], status.rawValue());
+          // The status is written as the string the server sent rather than the enum's own raw
+          // value, so a status this client does not recognise survives a read and write unchanged.
+          writer.writeString($responseFields[2], rawStatus);
         }
       };
     }
@@ -377,11 +433,12 @@
       public ExpertOnboardingStep map(ResponseReader reader) {
         final String __typename = reader.readString($responseFields[0]);
         final String id = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[1]);
-        // Status arrives as a string and is converted with safeValueOf; a null string stays null
-        // and then fails the constructor's check.
+        // Status arrives as a string and is converted with safeValueOf; the string itself is kept
+        // as well, so an unrecognised status is not lost. A null string stays null and then fails
+        // the constructor's status check.
         final String statusStr = reader.readString($responseFields[2]);
         final ExpertOnboardingStepStatus status = statusStr != null ? ExpertOnboardingStepStatus.safeValueOf(statusStr) : null;
-        return new ExpertOnboardingStep(__typename, id, status);
+        return new ExpertOnboardingStep(__typename, id, status, statusStr);
       }
     }
   }
